The dress page drops or misdirects socket replies that arrive before its tabs are on screen. A reply that comes in before the page is set up is ignored. One that comes in just after goes to a tab with no views yet, and after the screen is recreated it can go to a tab that is never shown. The user is then left with an empty or stale list of head frames or cars. Every reply should reach the tab actually shown, once that tab can display it, in the order the replies came. Replies to a tab already on screen should arrive immediately, as now.

The activity has two pages, and its only real work beyond setting them up is passing socket replies on to them. Each override runs the base handling and then calls one method on headFrameFragment or carFragment, guarded by a null check. So the whole relay rests on one question: is the field non-null? That is the wrong question, because a non-null fragment is not necessarily one that can show anything.

There are three moments to separate. Before initView the fields are null, and the comment in handleL11 says the check covers exactly that; covering it means the reply is dropped. After initView the fields hold freshly constructed fragments, but the pager has not placed them yet, so they have no view. Only after the pager has done its first pass do the fields point at fragments with live views. The present guard treats the second moment just like the third.

Recreation makes the second moment worse. initView always constructs two new fragments, yet the comment beside the adapter says getItem is consulted only when the fragment manager holds nothing for a position. After a restore it does hold something, so the new pair is never shown. Until the pager hands over the restored instances, the fields point at throwaway objects, and a reply forwarded to them cannot reach the screen.

Take a concrete case. The activity has just been recreated, and an L17 reply arrives after initView but before the pager's first pass. Under the present lines headFrameFragment is the new, unattached instance, so the null check passes and onFrameListEvent runs on an object whose getView() is null. Depending on what that page does, it either touches views that do not exist or stores data in an object nobody sees. The restored page gets nothing.

With the new lines the same reply goes into heldFrameReplies. headFrameFragment is still null, so hasLiveView returns false and the entry stays. When the pager finishes its pass, the field holds the restored fragment with its view, the loop takes the entry, and onFrameListEvent runs once on the page the user is looking at.

The second example is the ordinary one: both tabs are up and an L9 reply arrives. Today carFragment.onWearSuccessEvent is called straight away. In the new version the reply is added to an empty queue, hasLiveView is true, and the loop removes it and makes the same call before handleL9 returns. The timing for a page on screen does not change, and super.handleL9 still runs first.

The simplest alternative is to strengthen each guard to also require a view. That stops calls into unready pages but turns every early reply into a lost one, which only widens the first gap. Another is to have each fragment remember replies it cannot show yet. That cannot help while the field is null or points at a throwaway instance, and it spreads one rule over two classes. The activity is the one place that knows both which instance is real and when it becomes usable.

For the moment of release I considered fragment lifecycle callbacks. After a restore, though, the fragments probably start before the pager asks for them, so at that moment the fields would not be set yet and a second trigger would be needed. The adapter's finishUpdate suits better: super.finishUpdate commits the pager's fragment transaction synchronously, and by then instantiateItem has stored the instances. Delivery after that call also happens outside the transaction, so a page that opens a dialog in response is not running inside the fragment manager's own work.

finishUpdate runs repeatedly, on later layout passes as well, so releasing has to be cheap and harmless when there is nothing to do. It is: an empty queue ends the loop at once. If a page still had no view after one pass, its entries would simply wait for the next pass or the next reply, because relaying a new reply also tries to empty the queue.

Order matters because these replies are not interchangeable. A list reply followed by an equip reply should leave the equipped frame marked, and the reverse may not. I therefore always add to the queue first and deliver from its head, so a new reply can never overtake one that is waiting. I keep one queue per page, since an unready head-frame page is no reason to delay the cars. An entry is removed before its page method is called, so a page that throws does not see the same reply again on the next pass.

Each waiting reply has to remember which page method it belongs to. I pair the SocketEvent with a small enum value and resolve that in a switch per page. An anonymous class in each of the eight handlers would also work, but it would bury the one-line mapping from reply to page under boilerplate. With the enum, each handler states its target and the two switches hold the calls.

Once early replies can wait, there is no reason to construct fragments in initView at all. getItem can create the page when the pager truly needs one, and the fields stay null until instantiateItem stores what the pager holds. That removes the throwaway pair after recreation and gives the fields a single meaning. The casts on newInstance stay as they are, since I would rather not rely on its declared return type. The file header and the comment about the null check describe the old arrangement, so they have to change too.

Some limits are worth stating. The queues are not synchronised; the handlers already call straight into pages, so they presumably run on the main thread, and that should be confirmed in the base class. Holding a SocketEvent also assumes that nobody reuses or alters it after dispatch, which is likely for an event object but still has to be checked. A reply arriving after the views are destroyed is now held and goes away with the activity rather than being passed to a dead page. Callers are unaffected: the shop screen starts this activity by class alone, and no extra is needed.

Tests should pin down the behaviour at the edges. An L17 sent before the pager's first pass should reach the head-frame page exactly once afterwards. An L11 followed by an L20 sent early should arrive as onCarListEvent and then onWearEvent. After recreation the receiver should be the instance held by the fragment manager. With both tabs up, each of the eight handlers should call its page method before returning, and a second finishUpdate should deliver nothing more.

@@ -2,8 +2,9 @@
  * Shows two tabbed pages, head frames and cars, and relays socket replies to them. Each handleL*
  * override first runs the base handling, then forwards to the page that owns that reply. L17, L18,
  * L19 and L22 go to the head-frame page; L9, L10, L11 and L20 go to the car page. The two page
- * fields are kept pointing at the fragments the pager actually holds, so forwarded replies reach
- * instances with live views.
+ * fields are null until the pager has its fragments, and then point at the ones it actually holds.
+ * A reply that arrives while its page has no live view is held, and forwarded in arrival order
+ * once the pager has brought the page up.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -23,6 +24,9 @@
 import com.elderix.tutuyue.base.BasePresenter2;
 import com.elderix.tutuyue.bean.eventbus.SocketEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 我的装扮
  */
@@ -38,8 +42,14 @@
      * page.
      */
     private String[] tabTitles = new String[]{"头像框", "座驾"};
+    // Both are set by the pager adapter only, so they never point at a page that is not shown.
     private MyHeadFrameFragment headFrameFragment;//我的头像框
     private MyCarFragment carFragment;//我的座驾
+
+    // Replies waiting for their page, oldest first. One queue per page, so that neither page
+    // waits for the other.
+    private final Queue<HeldReply> heldFrameReplies = new ArrayDeque<>();
+    private final Queue<HeldReply> heldCarReplies = new ArrayDeque<>();
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -56,21 +66,16 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(android.R.color.white));
         BarUtils.setStatusBarLightMode(this, true);
 
-        // Created once and reused by the pager. The socket handlers below forward to these fields;
-        // when the fragment manager restores fragments, the restored instances replace them.
-        headFrameFragment = (MyHeadFrameFragment) MyHeadFrameFragment.newInstance();
-        carFragment = (MyCarFragment) MyCarFragment.newInstance();
-
         // FragmentPagerAdapter keeps pages in the fragment manager, so getItem is consulted only
         // when no fragment exists yet for a position.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0){
-                    return headFrameFragment;
+                    return (MyHeadFrameFragment) MyHeadFrameFragment.newInstance();
                 }
                 // Any position other than 0 returns the car page.
-                return carFragment;
+                return (MyCarFragment) MyCarFragment.newInstance();
             }
 
             @Override
@@ -88,6 +93,14 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // super has committed the pages, so they can take the replies held for them.
+                deliverHeadFrameReplies();
+                deliverCarReplies();
+            }
+
+            @Override
             public int getCount() {
                 return tabTitles.length;
             }
@@ -114,66 +127,120 @@
     @Override
     public void handleL11(SocketEvent receiveOldSocketMessage) {
         super.handleL11(receiveOldSocketMessage);
-        // This null check covers replies that arrive before initView has created the pages.
-        if (carFragment != null){
-            carFragment.onCarListEvent(receiveOldSocketMessage);
-        }
+        relayToCar(PageReply.CAR_LIST, receiveOldSocketMessage);
     }
 
     @Override
     public void handleL17(SocketEvent receiveOldSocketMessage) {
         super.handleL17(receiveOldSocketMessage);
-        if (headFrameFragment != null) {
-            headFrameFragment.onFrameListEvent(receiveOldSocketMessage);
-        }
+        relayToHeadFrame(PageReply.FRAME_LIST, receiveOldSocketMessage);
     }
 
 
     @Override
     public void handleL22(SocketEvent receiveOldSocketMessage) {
         super.handleL22(receiveOldSocketMessage);
-        if (headFrameFragment != null) {
-            headFrameFragment.onFrameSelectedEvent(receiveOldSocketMessage);
-        }
+        relayToHeadFrame(PageReply.FRAME_SELECTED, receiveOldSocketMessage);
     }
 
     @Override
     public void handleL18(SocketEvent receiveOldSocketMessage) {
         super.handleL18(receiveOldSocketMessage);
-        if (headFrameFragment != null) {
-            headFrameFragment.onFrameEquipEvent(receiveOldSocketMessage);
-        }
+        relayToHeadFrame(PageReply.FRAME_EQUIP, receiveOldSocketMessage);
     }
 
     @Override
     public void handleL19(SocketEvent receiveOldSocketMessage) {
         super.handleL19(receiveOldSocketMessage);
-        if (headFrameFragment != null) {
-            headFrameFragment.onFrameUnequipEvent(receiveOldSocketMessage);
-        }
+        relayToHeadFrame(PageReply.FRAME_UNEQUIP, receiveOldSocketMessage);
     }
 
     @Override
     public void handleL10(SocketEvent receiveOldSocketMessage) {
         super.handleL10(receiveOldSocketMessage);
-        if (carFragment != null){
-            carFragment.onUnwearSuccessEvent(receiveOldSocketMessage);
-        }
+        relayToCar(PageReply.CAR_UNWEAR_SUCCESS, receiveOldSocketMessage);
     }
 
     @Override
     public void handleL9(SocketEvent receiveOldSocketMessage) {
         super.handleL9(receiveOldSocketMessage);
-        if (carFragment != null){
-            carFragment.onWearSuccessEvent(receiveOldSocketMessage);
-        }
+        relayToCar(PageReply.CAR_WEAR_SUCCESS, receiveOldSocketMessage);
     }
 
     @Override
     public void handleL20(SocketEvent receiveOldSocketMessage) {
         super.handleL20(receiveOldSocketMessage);
-        if (carFragment != null){
-            carFragment.onWearEvent(receiveOldSocketMessage);
+        relayToCar(PageReply.CAR_WEAR, receiveOldSocketMessage);
+    }
+
+    // Every reply goes through the queue, so a new one never overtakes one still waiting.
+    private void relayToHeadFrame(PageReply reply, SocketEvent event) {
+        heldFrameReplies.add(new HeldReply(reply, event));
+        deliverHeadFrameReplies();
+    }
+
+    private void relayToCar(PageReply reply, SocketEvent event) {
+        heldCarReplies.add(new HeldReply(reply, event));
+        deliverCarReplies();
+    }
+
+    private void deliverHeadFrameReplies() {
+        while (hasLiveView(headFrameFragment) && !heldFrameReplies.isEmpty()) {
+            HeldReply next = heldFrameReplies.remove();
+            switch (next.reply) {
+                case FRAME_LIST:
+                    headFrameFragment.onFrameListEvent(next.event);
+                    break;
+                case FRAME_SELECTED:
+                    headFrameFragment.onFrameSelectedEvent(next.event);
+                    break;
+                case FRAME_EQUIP:
+                    headFrameFragment.onFrameEquipEvent(next.event);
+                    break;
+                case FRAME_UNEQUIP:
+                    headFrameFragment.onFrameUnequipEvent(next.event);
+                    break;
+            }
         }
     }
+
+    private void deliverCarReplies() {
+        while (hasLiveView(carFragment) && !heldCarReplies.isEmpty()) {
+            HeldReply next = heldCarReplies.remove();
+            switch (next.reply) {
+                case CAR_LIST:
+                    carFragment.onCarListEvent(next.event);
+                    break;
+                case CAR_WEAR_SUCCESS:
+                    carFragment.onWearSuccessEvent(next.event);
+                    break;
+                case CAR_UNWEAR_SUCCESS:
+                    carFragment.onUnwearSuccessEvent(next.event);
+                    break;
+                case CAR_WEAR:
+                    carFragment.onWearEvent(next.event);
+                    break;
+            }
+        }
+    }
+
+    private static boolean hasLiveView(Fragment page) {
+        return page != null && page.getView() != null;
+    }
+
+    /** Names the page method that a reply is meant for. */
+    private enum PageReply {
+        FRAME_LIST, FRAME_SELECTED, FRAME_EQUIP, FRAME_UNEQUIP,
+        CAR_LIST, CAR_WEAR_SUCCESS, CAR_UNWEAR_SUCCESS, CAR_WEAR
+    }
+
+    private static class HeldReply {
+        final PageReply reply;
+        final SocketEvent event;
+
+        HeldReply(PageReply reply, SocketEvent event) {
+            this.reply = reply;
+            this.event = event;
+        }
+    }
 }
